A /joinme broadcast shows the sender's avatar and the join text, but nothing in it is interactive. A player who wants to follow has to read the server name and type the switch command by hand, which is the main thing the broadcast is meant to prompt. Clicking anywhere on the broadcast avatar should move the reader to the sender's server, and hovering should say so. Operators need a way to change the command that runs, or to turn clicking off, without editing the configuration file format.

Today `handleJoinMe` fetches the avatar and, for each of the eight rows, calls `buildAvatarLine`. That method appends one coloured block per pixel and then, on rows 3 and 4, appends the two configured join-message lines after the `%player%` and `%server%` placeholders are filled in. The finished `line` is returned as it is and sent to every player in the snapshot. No click or hover event is ever set, so the rows are plain text. The whole point of the broadcast is "come to this server", and the reader gets the server name but no way to act on it.

The natural fix is to give each row a click event that runs a server-switch command for `serverName`, plus a hover hint. I set it on the row component rather than on the appended join text only. Click and hover styles are inherited by children, so clicking any pixel or either message line triggers it, which makes the avatar itself the button. If an operator puts their own click or hover tags into the configured join messages, those deserialised children have their own style and keep it. The row-level event is only a fallback.

The command has to be configurable, because not every network uses `/server <name>` to switch. The file already has a precedent for an operator knob that does not touch the config schema: `AVATAR_URL_FORMAT` is read from a system property once when the class loads. I follow the same pattern with a `joinme.click-command` property defaulting to `/server %server%`. Adding a new getter to `Config` would mean changing the stored configuration, which I want to avoid. I use `%server%` with `replace` rather than a `%s` with `String.format`. That matches the placeholder style of every configured message in this class, and it means a stray `%d` in the property cannot throw an `IllegalFormatConversionException` inside the `thenAccept` stage. Such an exception would land in `exceptionally` and replace the avatar with the generic error for everyone. A blank property value switches the feature off, and `applyJoinClick` then returns the row untouched. Operators who dislike it keep exactly today's output.

Concretely: with the sender on `lobby` and no property set, today every row is plain text. Afterwards, clicking any row runs `/server lobby`, and hovering shows "Click to join lobby". With `-Djoinme.click-command="/join %server%"`, the click runs `/join lobby`. With the property set to a blank string, the rows are the same as today.

The hover text is a fixed English string, like the existing " JoinMe Tokens used." suffix. I keep it that way so the change stays off the config schema. Server names on the proxy cannot contain spaces, so putting `serverName` straight into the command needs no quoting. The same row component goes to every recipient, including the sender and players already on that server. For them a click probably just gets the proxy's "already connected" reply, which is harmless. Building rows per recipient to hide that would multiply the work in the async stage for little gain.

Besides the new constant and helper, three other spots are involved. `buildAvatarLine` returns `applyJoinClick(line, serverName)` instead of `line`. The imports gain `ClickEvent` and `HoverEvent` from the Adventure library the file already uses. The Javadoc on `buildAvatarLine` says that rows are clickable. Nothing about the token checks, cooldowns, blacklist, timeout handling or the twelve lines each recipient gets changes. The constructor used at registration keeps its signature.

A test should build a small eight-row image and call `buildAvatarLine` for each row. It should assert that the returned component's click event is a run-command action with `/server lobby`, and that the hover event shows text containing the server name. Running the same test with the property blank, in a fresh class loader since the value is read at class load, should yield no click event. A third case should feed a join message with its own `<click:...>` tag and confirm the child keeps its own action. Rows 3 and 4 should still carry the appended join text, and the pixel count should still equal the image width.

@@ -28,6 +28,8 @@
 import javax.imageio.ImageIO;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -61,6 +63,13 @@
      * The base must hold a %s for the player UUID, and the size query is always appended after it.
      */
     private static final String AVATAR_URL_FORMAT = System.getProperty("joinme.avatar-url", "https://crafatar.com/avatars/%s") + "?size=" + AVATAR_HEIGHT + "&overlay";
+
+    /**
+     * Command a recipient runs by clicking any row of the broadcast avatar. Like the avatar URL it
+     * is read once when the class loads, from the joinme.click-command property. %server% becomes
+     * the sender's current server. A blank value turns clicking off and leaves the rows plain.
+     */
+    private static final String JOIN_CLICK_COMMAND = System.getProperty("joinme.click-command", "/server %server%");
 
     private static final String[] BASE_SUBCOMMANDS = {"tokens", "help", "reload"};
     private static final String[] TOKEN_SUBCOMMANDS_BASE = {"claim"};
@@ -420,6 +429,7 @@
     /**
      * One █ per pixel, coloured with the pixel's RGB. Alpha is dropped because Color(int) makes an
      * opaque colour. Rows 3 and 4, the middle of the 8, get the two join-message lines appended.
+     * Every row is then made clickable so that clicking it joins the sender's server.
      */
     private Component buildAvatarLine(BufferedImage image, int width, int y, Player player, String serverName) {
         Component line = Component.empty();
@@ -446,11 +456,26 @@
 
         }
 
-        return line;
+        return applyJoinClick(line, serverName);
     }
 
     private long getCooldownDuration() {
         // The config value is in seconds, e.g. 30 becomes 30000 ms.
         return TimeUnit.SECONDS.toMillis(config.getCooldown());
     }
+
+    /**
+     * Sets the join command and a hover hint on the whole row, so the pixels and the join text all
+     * react. Parts of the configured join message that carry their own click or hover tags keep
+     * them, because a child's style wins over the row's.
+     */
+    private Component applyJoinClick(Component line, String serverName) {
+        if (JOIN_CLICK_COMMAND.isBlank()) {
+            return line;
+        }
+
+        String command = JOIN_CLICK_COMMAND.replace("%server%", serverName);
+        return line.clickEvent(ClickEvent.runCommand(command))
+                .hoverEvent(HoverEvent.showText(Component.text("Click to join " + serverName)));
+    }
 }
